When the valuation list fails to load, because the server reports an error or the request fails, the screen briefly shows a toast and then sits on an empty list with the progress bar at 0%. The only way to try again is to leave and reopen the goods entry from search. Instead, a failed load should stay on screen with its message and let the user either retry the same goods entry in place or leave the screen. An empty failure message should still say something useful. The catch-all toast for requests that cannot be started stays as it is.

Today initListViewData builds a HashMap with goods_id, creates an HttpNetRequest, shows a non-cancelable ProgressDialog reading 加载中, and registers a callback. onSuccess parses the reply and sets PingGuAdapter on pglistview. onError and onFailure both dismiss the progress dialog and call Toast.makeText with the supplied message at LENGTH_SHORT. Nothing else happens on those two paths, so the list keeps whatever it had. On first load it has nothing, because the adapter is only set inside onSuccess.

That is the gap. A short toast is easy to miss, and once it fades the user sees an empty list under the goods title with no sign of what went wrong and no way to act on it. The back button works, but getting the list then means going back to search and tapping the entry again. Everything needed to ask again is already on the activity. goods_id, goodsname and goodsimg are fields filled in initData, and initListViewData reads goods_id from the field each time it runs. Calling initListViewData again is therefore a complete retry: new map, new request, new progress dialog.

So the feature is a dialog on the error and failure paths. It shows the message and offers 重试, which calls initListViewData, and 返回, which calls finish. I make it non-cancelable, like the progress dialog, so a tap outside cannot dismiss it and leave the user back on the empty list. Back then does nothing while it is up, and the negative button covers leaving. I put this in one private method, showLoadFailed, because onError and onFailure would otherwise repeat the same dozen builder lines. The two callbacks differ only in the message they pass.

I considered keeping the toast and adding a retry button to the layout. That would need a new view in the XML and a way to show and hide it. An AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, and the file already uses the framework dialog family through ProgressDialog. The dialog also carries the message, so the toast on these two paths becomes redundant and I replace it rather than stack both. The comment above setCallBackLisentener says the error and failure paths show the message as a toast, so I update it to describe the dialog.

I leave the catch block alone. It fires when something throws while the request is being built or started, and that can happen after pd.show(). Offering a retry there could stack a second progress dialog over one that was never dismissed. A retry is also unlikely to succeed if the failure is synchronous. The catch keeps its 获取数据失败 toast, and the task says so.

Edge cases. The callback may arrive after the user has already pressed pgback, and showing a dialog on a finishing activity can throw a bad-token error. showLoadFailed therefore returns early when isFinishing() is true. The dialog is kept in a field, loadFailedDialog, so that onDestroy can dismiss it and not leak its window if the activity goes away while it is up, for example on a configuration change. If a second failure arrives while an old dialog is somehow still showing, the old one is dismissed before the new one is built, so dialogs never pile up. In the normal flow this cannot happen anyway: the retry button dismisses the dialog before calling initListViewData, and only one request is in flight at a time.

The message may be empty or null, depending on what HttpNetRequest passes. A dialog with a blank message and two buttons would be confusing. I fall back to 获取数据失败, the same text the catch block already uses, when StringUtil.isValid(msg) is false. isValid is already called on getType() in this file, which is probably a String, so the overload exists. This is the one visible difference for an empty message: today the toast would be blank, afterwards the dialog shows the fallback.

A concrete run: onFailure is called with a message such as 网络异常. Today pd is dismissed, a toast with 网络异常 shows for a short moment, and the screen is left with cptitle set and pglistview empty. With the change, pd is dismissed and a dialog reads 网络异常 with 重试 and 返回. Pressing 重试 dismisses it, builds a fresh HashMap with the same goods_id, shows a new 加载中 dialog, and on success fills the list exactly as the first attempt would have. Pressing 返回 finishes the activity, just as pgback does. onError with an empty string today gives an empty toast. Afterwards it gives a dialog reading 获取数据失败.

Nothing the callers rely on changes. SearchAdapter still starts the activity with the same Intent extras. PingGuAdapter still finds pglistview through findViewById on the activity, and the success path is untouched: the same ordering of conf, desc and type 2 items, the same adapter constructor, and setSelection(0). The request parameters and URL stay as they are.

A test should pin down several things. A failure or error callback leaves exactly one dialog showing with the given message. An empty message shows the fallback text. The retry button sends a second request carrying the same goods_id and, on success, populates the list. The back button finishes the activity. A callback arriving after finish() shows no dialog. Destroying the activity while the dialog is up does not leak a window.

@@ -9,7 +9,9 @@
 package com.melnorel.lehuishou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,10 @@
     private Button pgback;
     private TextView cptitle;
     private TextView goodstag;
+    /**
+     * Shown when loading the item list fails; offers to send the same request again or leave.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -119,12 +125,12 @@
             pd.show();
 
             // Each of the three callbacks dismisses the dialog first; the error and failure paths
-            // show the supplied message as a toast.
+            // show the supplied message in a dialog that lets the user retry or leave.
             request.setCallBackLisentener(new HttpNetRequest.CallBack() {
                 @Override
                 public void onError(String errorMsg) {
                     pd.dismiss();
-                    Toast.makeText(CountPriceActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed(errorMsg);
                 }
 
                 @Override
@@ -207,7 +213,7 @@
                 @Override
                 public void onFailure(String failMsg) {
                     pd.dismiss();
-                    Toast.makeText(CountPriceActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed(failMsg);
                 }
             });
 
@@ -218,4 +224,44 @@
             Toast.makeText(CountPriceActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reports a failed load in a dialog that keeps the message on screen and offers to send the
+     * same request again or close the screen, so the user is not left on an empty list.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isValid(msg) ? msg : "获取数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initListViewData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
